Opening a screen by a name the navigation code does not recognise, such as a mistyped short key or the full class name of a screen that is only registered under a short key, builds an intent with no target. Starting it most likely throws, and the user sees the app close. The user should get a short on-screen message that the page is not available, and nothing should start. The name mapping is also split into two overlapping chains, with MainView and BillReport each matched twice. It should read as one list where every name appears once.

Today setIntent builds an empty Intent and runs two independent if/else chains over the screen name. The first chain covers LoginView, ConfigView and MainView by full class name. The second starts again with MainView and then covers FristPage, RegisetView, the short bill keys, the report keys and a handful of full class names. A comment above the second chain already admits the consequence: a name that matches neither chain leaves the intent without a target class. setIntent still attaches the data and returns that intent, and every public method except stopMessageServer hands it straight to startActivity or startActivityForResult.

An intent with neither a component nor an action resolves to nothing. On Android, starting it probably ends in an ActivityNotFoundException, and nothing in these methods catches it. The user sees the app stop. The lookup is an exact string comparison, so a small slip is enough to trigger this: "OutStorageReports" instead of "OutStorageReport", or StorageInformation.class.getName() when only the short key "StorageInformation" is listed. Navigation here depends on loosely typed names, so an unknown name is a realistic case. It deserves a visible, harmless outcome rather than a crash.

The wanted behaviour is a short Toast saying the page is not available, with no start at all. A Toast is the lightest feedback the platform offers and needs only a Context. Every entry point already has one: context in ReLogin and checkIsLogined, from in intoActivityView and intoActivityViewForResult. The text goes into one constant, UNKNOWN_SCREEN_MESSAGE, so it is written once and easy to change later. I keep the screen name out of the message. Users should not see class names, and the message only needs to tell them that tapping did nothing on purpose.

The code itself offers another route: add a final else branch in setIntent that shows the Toast and returns null. I prefer to leave setIntent as a pure builder and let the starting side decide. A null return would force a null check at every call site, and setIntent would gain a side effect it does not need. Intent.setClass fills in the component, so after setIntent returns, intent.getComponent() == null is exactly the condition "no branch matched". That check costs one line and does not depend on the shape of the chain.

Three of the five public methods end in context.startActivity or from.startActivity, so I give them one private helper, startScreen(Context, Intent). It checks the component and either shows the message through showUnknownScreen or starts the activity. ReLogin and checkIsLogined always pass LoginView's class name, which the chain always resolves, so for them the helper only changes the route. intoActivityView still puts the caller's data under "data" after setIntent, exactly as now, and then calls startScreen. I leave that second putExtra alone. Some callers pass null there today, and whatever the started screen receives must stay the same.

intoActivityViewForResult has two start paths. It builds the intent from BaseActivity.mContext and starts it on BaseActivity.mContext when requestCode is null, or on from with startActivityForResult otherwise. The helper fits neither path cleanly, so the method checks the component itself before branching. On an unknown name it shows the message on from and returns, so neither path runs. from is the activity the user is looking at, which makes it the natural host for the Toast on both paths. I extend the method's existing comment to say so.

The second part of the task is the shape of the mapping. The first chain holds only three names. MainView is matched in both, and its class is simply set twice. I fold LoginView and ConfigView into the head of the single remaining chain and drop the first chain along with the blank lines after it. The comment that describes "this second chain" becomes false, so it goes too. In its place goes a comment saying that each name appears once and that an unmatched name leaves the intent without a target, which the start side now handles. While the chain is being tidied, the two BillReport branches become one. "BillReport" and BillReport.class.getName() both lead to BillReport.class, so a single condition joined with || says the same thing once. The stray double parentheses around the class name go with it.

A larger restructuring into a static map from name to class, with side maps for category and page type, is tempting. I hold back from it. It would rewrite every branch for a gain in style only, and it would separate the setCategoriesID and setPageType calls from the classes they belong to. The chain as it stands keeps each key, its class and its data setting on adjacent lines, which reads well enough once the duplication is gone.

Take "InStorageBill" as an example. Today the first chain matches nothing, and the second sets AddBillNewVersion and calls data.setCategoriesID(1). After the change the single chain does the same two things, and startScreen finds a component and starts the screen, so nothing differs. Now take "OutStorageReports" through intoActivityView. Today neither chain matches, the intent goes out without a target, and the start probably throws. After the change the chain matches nothing, the component is null, the Toast appears on from, and no activity starts. The data passed in is untouched apart from the defaulting that setIntent already does internally.

The names the program uses today must still resolve to the same classes with the same data settings. These include FristPage from the welcome screen, LoginView from the main view and the registration screen, MainView from feedback and from the bill screen, "OutInStorageReport" from the menu, BillReport from the return screen, and ShowGoodsList, ShowGoodsListNewVersion, AddBillBaseListView, ReturnView and AddGoods from the bill screens. Every one of them is still a branch of the merged chain with the same target. The category IDs 1 to 4 and page types 1 and 2 stay on the same keys. The order of branches matters only for duplicates, and after the merge there are none.

One edge case is a null name. Today name.equals throws a NullPointerException inside setIntent, and that still happens, because the first comparison is still name.equals. I do not extend the message to that case. No caller passes null, and it is a programming error rather than a user-facing navigation slip. Another edge case is where the Toast is shown. These methods are called from click handlers and lifecycle callbacks, which probably all run on the main thread, so Toast.makeText has a Looper. The change also adds no new call from a background thread.

The change needs the android.widget.Toast import. Nothing else outside this class has to change, and no public signature moves: ReLogin, checkIsLogined, intoActivityView, intoActivityViewForResult and stopMessageServer keep their parameters. The new helpers and the message constant are private.

A test should pin down several things with an instrumented or Robolectric setup. An unknown name through intoActivityView starts nothing and shows the Toast. An unknown name through intoActivityViewForResult, with and without a request code, also starts nothing. "BillReport" and the full BillReport class name both start BillReport. MainView starts MainView once, with the "data" extra present. "InStorageBill" and "OutStorageReport" still carry category 1 and page type 2 respectively.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.jalletec.wpn.BaseActivity;
 import com.jalletec.wpn.view.publicView.loginView.ConfigView;
@@ -32,6 +33,23 @@
 
 public class IntentController {
 
+	// Shown when a screen name matches no screen, instead of starting an intent with no target.
+	private static final String UNKNOWN_SCREEN_MESSAGE = "This page is not available";
+
+	// Starts the screen setIntent resolved; a name it does not know leaves the intent without a
+	// target, so the user gets a short message and nothing is started.
+	private static void startScreen(Context context, Intent intent) {
+		if (intent.getComponent() == null) {
+			showUnknownScreen(context);
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	private static void showUnknownScreen(Context context) {
+		Toast.makeText(context, UNKNOWN_SCREEN_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 	public static void ReLogin(Context context, IntentData data) {
 		if (data == null) {
 			data = CreatBeanFactory.creatIntentData();
@@ -39,7 +57,7 @@
 		// Tells the login screen to treat the session as invalid; a null data is replaced by a
 		// fresh IntentData.
 		data.setLoginInvalid(true);
-		context.startActivity(setIntent(context, data, LoginView.class.getName()));
+		startScreen(context, setIntent(context, data, LoginView.class.getName()));
 	}
 
 	public static void checkIsLogined(Context context, IntentData data) {
@@ -49,19 +67,23 @@
 		data.setShowDialog(true);
 		// Asks the login screen to show the dialog identified by code "002".
 		data.setDialogCode("002");
-		context.startActivity(setIntent(context, data, LoginView.class.getName()));
+		startScreen(context, setIntent(context, data, LoginView.class.getName()));
 	}
 
 	public static void intoActivityView(Context from, IntentData data, String name) {
 		Intent intent = setIntent(from, data, name);
 		intent.putExtra("data", data);
-		from.startActivity(intent);
+		startScreen(from, intent);
 	}
 	public static void intoActivityViewForResult(BaseActivity from, IntentData data, String name, Integer requestCode) {
 		// Without a request code, the intent is both built from and started by the static
 		// BaseActivity.mContext; only with a request code does from start it and receive the
-		// result.
+		// result. An unknown name shows the message on from and starts nothing on either path.
 		Intent intent = setIntent(BaseActivity.mContext, data, name);
+		if (intent.getComponent() == null) {
+			showUnknownScreen(from);
+			return;
+		}
 		if (requestCode == null) {
 			BaseActivity.mContext.startActivity(intent);
 		}else{
@@ -77,19 +99,13 @@
 		if (data == null) {
 			data = CreatBeanFactory.creatIntentData();
 		}
+		// Each screen name appears once below. A name that matches no branch leaves the intent
+		// without a target class; the methods that start it check for that and show a message.
 		if (name.equals(LoginView.class.getName())) {
 			intent.setClass(from, LoginView.class);
-		}else if (name.equals(ConfigView.class.getName())) {
+		} else if (name.equals(ConfigView.class.getName())) {
 			intent.setClass(from, ConfigView.class);
-		}else if (name.equals(MainView.class.getName())) {
-			intent.setClass(from, MainView.class);
-		}
-		
-		
-		// This second chain runs independently of the first, so a name handled by both, such as
-		// MainView, is simply set twice; a name that matches neither chain leaves the intent
-		// without a target class.
-		if (name.equals(MainView.class.getName())) {
+		} else if (name.equals(MainView.class.getName())) {
 			intent.setClass(from, MainView.class);
 		} else if (name.equals(FristPage.class.getName())) {
 			intent.setClass(from, FristPage.class);
@@ -109,9 +125,7 @@
 		} else if (name.equals("TransferStorageBill")) {
 			data.setCategoriesID(4);
 			intent.setClass(from, AddBillNewVersion.class);
-		} else if (name.equals("BillReport")) {
-			intent.setClass(from, BillReport.class);
-		} else if (name.equals((BillReport.class.getName()))) {
+		} else if (name.equals("BillReport") || name.equals(BillReport.class.getName())) {
 			intent.setClass(from, BillReport.class);
 		} else if (name.equals("ProductInStorage")) {
 			// Product in and product out reuse category IDs 1 and 2, on AddBill.
